The cash-out result screen shows each progress step with its text and time, but gives the user no way to take that information elsewhere. Someone asking support about a transfer, or keeping a record of it, has to retype the steps or send a screenshot. Long-pressing any step should put the whole timeline on the clipboard as readable plain text, under a short 提现进度 heading, with one line per step in screen order and the time before the description. The user should get confirmation that it was copied. How the timeline looks and loads should stay as it is.

Each row's binding writes t.stateText into R.id.text and t.stateDate into R.id.time, then picks the icon and connector colours from the position. Nothing in that binding reacts to touch, so the steps can only be read. On a screen about money on its way to someone, the steps and their times are exactly what a user would want to quote, and at the moment that means retyping them or taking a screenshot.

The material for a text version is already at hand. The observer receives the complete list before it hands it to rvProgress, and every element carries the two values the row displays. So the text can be built right there, once per delivered result, and each row only needs to hold on to the finished string. Because the observer runs again for each result, the string is rebuilt along with the rows and cannot lag behind what they show.

I want the whole timeline copied rather than just the pressed step. A single line such as "10-17 10:31 微信到账成功" says little without the submission that came before it, and the user would have to press several rows and paste several times to get the sequence across. A dedicated copy button is the other obvious route, but it needs a change to the layout or the title bar for a secondary action. A long press on the row is a familiar gesture for copying and fits in this class alone. Its cost is that nothing on the screen announces it, which I accept for a convenience.

Take a delivered list of two steps, "50元提现申请已提交" at "10-17 10:30" and "微信到账成功" at "10-17 10:31". Today the binding shows two rows and attaches no long-press action to either. With the new code, a long press on either row puts three lines on the clipboard: "提现进度", then "10-17 10:30 50元提现申请已提交", then "10-17 10:31 微信到账成功". Time goes first so that the lines read as a log.

A step may arrive without a time, for example one that has not happened yet; whether the server ever sends that still has to be checked. Plain string interpolation would then leave a leading space, or the word "null" if the value is null. stepLine therefore takes nullable text, drops whichever part is null or blank and joins the rest with a space. A step with the description "处理中" and no time becomes just "处理中". If both parts are missing the line is empty, which matches a row that has nothing to read either.

The listener goes on holder.itemView, so pressing anywhere on a row works unless a child view handles the touch itself. It returns true, which consumes the gesture and stops it from also counting as a click. It is set on every bind, before the position branches, so the first, middle and last steps all behave alike and a recycled row gets the current string. The icon and line styling in those branches does not depend on any of this.

Confirmation needs a little care. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. copyProgress therefore shows "提现进度已复制" only below 33. I compare against the plain number because the named constant exists only when compiling against a recent enough SDK, and the compile level this project uses still has to be checked.

CashoutActivity starts this screen without passing extras, and that keeps working since the feature asks for nothing from the caller. A test should deliver a list of at least two steps, long-press a row other than the first, and compare the clipboard with the full expected text, which pins down heading, order and the time-first format together. A second case with a blank time should show that the line has no leading space. The toast is worth checking on either side of level 33.

@@ -3,14 +3,20 @@
  * CashoutVM. initData observes getCashProgressResult through the slCashout state layout and binds
  * each delivered list to rvProgress. It then starts the request with getCashProgress, and the
  * state layout's retry calls that same request again. The title bar and status bar use the
- * cash-out background with white title text and a white back icon.
+ * cash-out background with white title text and a white back icon. A long press on any step copies
+ * the whole timeline to the clipboard as plain text.
  */
 package com.jalbetia.laiyiju.act.cashout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.androidktx.core.bindData
 import com.lxj.androidktx.core.getVM
@@ -45,12 +51,21 @@
         // Each time a result arrives, rvProgress is bound again to that list. Row styling compares
         // positions against the list's size.
         cashoutVM.getCashProgressResult.observeWithStateLayout(this,findViewById(R.id.slCashout)){
+            // Built once per result, so a copy always matches the rows on screen.
+            val progressText = it.joinToString("\n", prefix = "提现进度\n") { step ->
+                stepLine(step.stateDate, step.stateText)
+            }
             findViewById<RecyclerView>(R.id.rvProgress)
                 .vertical()
                 .bindData(it,R.layout.adapter_cashout_progress){
                     holder, t, position ->
                     holder.getView<TextView>(R.id.text).text=t.stateText
                     holder.getView<TextView>(R.id.time).text=t.stateDate
+                    // a long press on any step copies the whole timeline, not just that step
+                    holder.itemView.setOnLongClickListener {
+                        copyProgress(progressText)
+                        true
+                    }
                     // first and last steps hide the outer connector line
                     if(position==0){
                         holder.getView<ImageView>(R.id.image).setImageResource(R.mipmap.tixian_tijiao_icon)
@@ -71,4 +86,26 @@
         // same call.
         cashoutVM.getCashProgress()
     }
+
+    /**
+     * One step as a line of plain text, time first. A missing or blank part is left out together
+     * with its separator.
+     */
+    private fun stepLine(time: CharSequence?, text: CharSequence?): String {
+        return listOf(time, text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts the timeline text on the clipboard. From Android 13 (API 33) the system shows its own
+     * confirmation, so the toast is only for older versions.
+     */
+    private fun copyProgress(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现进度", text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "提现进度已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
